The invite-code preview dialog fails badly when its data is incomplete. If it is created without arguments, it crashes while reading them. If the room has no tag, it crashes while filling the tag labels. If the bean or its room is missing, it shows an empty card, and the join action, which reads the room's ids and enter code, probably fails later. A missing or partial invite should never crash the screen. The dialog should show what it has, skip the tag labels when there are no tags, and close itself when there is no room to join.

Today initParam reads the bean with getArguments().getParcelable("bean") and checks nothing first. The factory newInstance always sets arguments. But a dialog built with the plain constructor, or restored in some unusual way, has null arguments. Reading them then throws a NullPointerException with the generic null-object message, which says nothing about a missing invite bean. initData already handles a null checkCodeBean, so it makes sense for a missing Bundle to lead to the same state and not to a crash.

The second and sharper gap is in the tag section of initData. The room is checked for null. The user is checked for null. But getRoom().getTag() is dereferenced six times with no check. The tag holds optional descriptive labels (location, job, hobby), so a room without any is entirely plausible. Take a bean whose room has name "A", an online count of 12 and a null tag. Today tvChannelName gets "A" and tvPersonNum gets "12人正在嗨聊". The very next line then throws, and the host screen goes down with it. After the change, the same input fills the name and the count and leaves all three labels as the layout gives them, which is the state an empty tag text already produces.

The third gap is about what the dialog is for. The view model gets this dialog as its component and reads component.checkCodeBean.getRoom().getChatRoomId(), getId() and getEnterCode(), probably when the user confirms joining. MainActivity passes response.getData() straight into newInstance, so a null bean is a real possibility. With a null bean, or a bean without a room, the current initData shows a card with no channel name and no count. Any join action then dereferences null inside the view model, far away from the real cause. A blank invite is not useful anyway, so I would rather close it at once than show something that fails when used.

I considered rejecting a null bean in newInstance with an IllegalArgumentException. That would give a clear message, but it changes what the existing call in MainActivity gets today. A failed or empty response would turn into a crash at the call site. Closing the dialog on its own keeps that caller working and still avoids the broken state. I also considered guarding inside the view model, but that file is not part of this change, and the dialog is the place that knows whether it has anything to show.

For closing I use dismissAllowingStateLoss rather than dismiss. initData runs during view setup, and at that point the fragment transaction that removes the dialog should not depend on whether state has already been saved. The file already calls dismiss from the root click listener, so this is the same DialogFragment API. I keep viewModel.setComponent(this) before the early return. The view model then sees the same component it always did, and onDestroy still calls viewModel.onDestroy on a view model that was set up normally.

Once the early return covers a null bean and a null room, the outer check on checkCodeBean and the inner check on getRoom() are always true. Keeping them would suggest cases that can no longer happen. So the room fields are filled at the method's top level, and only the user part keeps its own null check. The existing comment about user and room being checked separately becomes false, because a missing room now closes the dialog. I rewrite it to say that the user part is optional. The three tag checks move inside one null check on getTag(). Each still only makes its label visible and sets its text when that text is non-empty, as before.

The comments have to follow the new behaviour. The field comment says that a missing bean means initData fills no fields. Now it closes the dialog, and it also does that when there are no arguments or the bean has no room. The newInstance comment should state that a null bean is accepted and that the dialog then closes itself, so the next reader does not add a throwing check there. The tag comment gains a sentence for the no-tag case.

Some edge cases. When the user is missing but the room is present, the dialog still shows the room, as it does today, because the join action only needs the room. When the arguments exist but hold no "bean" entry, getParcelable returns null and the dialog follows the same closing path as a null bean. When the tag is present with all three texts empty, nothing changes: the labels keep their layout visibility. The string built from the online count is untouched.

A test should create the dialog through newInstance with a null bean and check that it ends up dismissed and removed rather than shown with empty text views. It should do the same for a bean with a user but no room. It should create a bean with a room and a null tag and check that tvChannelName and tvPersonNum are filled, that the three tag labels keep their layout visibility, and that nothing throws. Finally it should build the dialog with the plain constructor and check that initParam no longer throws and that the dialog closes.

Nothing that callers rely on changes name. newInstance keeps its signature, and the public checkCodeBean field stays. The view model's reads of checkCodeBean.getRoom() now only happen when the dialog stayed open, and the dialog only stays open when a room is present.

@@ -38,14 +38,16 @@
 public class InviteCodeDialog extends BaseDialogFragment<LayoutInviteCodeBinding, InviteCodeViewModel> {
 
     /**
-     * Set from the arguments in initParam and null when no bean was given, in which case initData
-     * fills no fields.
+     * Set from the arguments in initParam and null when no bean or no arguments were given. In
+     * that case, and when the bean carries no room, initData closes the dialog instead of filling
+     * its fields.
      */
     public CheckCodeBean checkCodeBean;
 
     /**
      * Fragment arguments are restored by the framework when the fragment is re-created, so the
      * bean is still available then. The key "bean" must match the one read in initParam.
+     * A null bean is accepted; the dialog then closes itself as soon as its view is set up.
      */
     public static InviteCodeDialog newInstance(CheckCodeBean checkCodeBean) {
         Bundle bundle = new Bundle();
@@ -105,7 +107,12 @@
     public void initParam() {
         super.initParam();
         setBarStatus();
-        checkCodeBean = getArguments().getParcelable("bean");
+        Bundle arguments = getArguments();
+        // Without arguments (the dialog was not created through newInstance) the bean stays null
+        // and initData closes the dialog rather than failing here.
+        if (arguments != null) {
+            checkCodeBean = arguments.getParcelable("bean");
+        }
     }
 
     @Override
@@ -120,32 +127,35 @@
             }
         });
         viewModel.setComponent(this);
-        if (checkCodeBean != null) {
-            // The user and room parts are checked separately, so one can be missing while the
-            // other is still shown.
-            if (checkCodeBean.getUser() != null) {
-                GlideUtils.loadRound(getContext(), checkCodeBean.getUser().getAvatar(), binding.ivAvator);
-                binding.tvName.setText(checkCodeBean.getUser().getUserName());
+        if (checkCodeBean == null || checkCodeBean.getRoom() == null) {
+            // Without a room there is nothing to join: the view model reads the room's ids and
+            // enter code. Close the dialog instead of showing an empty card that fails on use.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The user part is optional, so the room is still shown when it is missing.
+        if (checkCodeBean.getUser() != null) {
+            GlideUtils.loadRound(getContext(), checkCodeBean.getUser().getAvatar(), binding.ivAvator);
+            binding.tvName.setText(checkCodeBean.getUser().getUserName());
+        }
+        binding.tvChannelName.setText(checkCodeBean.getRoom().getName());
+        // The online count is joined to a fixed caption, so a count of 12 becomes "12"
+        // followed by that text.
+        binding.tvPersonNum.setText(checkCodeBean.getRoom().getOnlineNum() + "人正在嗨聊");
+        // Each tag label is made visible only when its text is non-empty; when the text is
+        // empty, or the room has no tag at all, the label keeps the visibility the layout gives it.
+        if (checkCodeBean.getRoom().getTag() != null) {
+            if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getLocation())) {
+                binding.tvArea.setVisibility(View.VISIBLE);
+                binding.tvArea.setText(checkCodeBean.getRoom().getTag().getLocation());
             }
-            if (checkCodeBean.getRoom() != null) {
-                binding.tvChannelName.setText(checkCodeBean.getRoom().getName());
-                // The online count is joined to a fixed caption, so a count of 12 becomes "12"
-                // followed by that text.
-                binding.tvPersonNum.setText(checkCodeBean.getRoom().getOnlineNum() + "人正在嗨聊");
-                // Each tag label is made visible only when its text is non-empty; when the text is
-                // empty, the label keeps the visibility the layout gives it.
-                if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getLocation())) {
-                    binding.tvArea.setVisibility(View.VISIBLE);
-                    binding.tvArea.setText(checkCodeBean.getRoom().getTag().getLocation());
-                }
-                if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getJob())) {
-                    binding.tvWork.setVisibility(View.VISIBLE);
-                    binding.tvWork.setText(checkCodeBean.getRoom().getTag().getJob());
-                }
-                if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getHobby())) {
-                    binding.tvHobby.setVisibility(View.VISIBLE);
-                    binding.tvHobby.setText(checkCodeBean.getRoom().getTag().getHobby());
-                }
+            if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getJob())) {
+                binding.tvWork.setVisibility(View.VISIBLE);
+                binding.tvWork.setText(checkCodeBean.getRoom().getTag().getJob());
+            }
+            if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getHobby())) {
+                binding.tvHobby.setVisibility(View.VISIBLE);
+                binding.tvHobby.setText(checkCodeBean.getRoom().getTag().getHobby());
             }
         }
     }
